The emoji font load (kind 21) only checks at its very start whether anyone is still waiting for it. If the callback is cleared during the fetch, the load still builds the typeface, maps the font file and parses the metadata, then drops the result. A load nobody waits for should stop at the next step, with neither success nor failure reported. Cleanup is also uneven: it is skipped when the failure callback throws, and attempted twice when cleanup itself throws after a success. Once a load has started, cleanup should run exactly once however it ends.

The kind 21 branch takes a `FontMetadataLoader`, looks at `callback` under the loader's lock, and returns at once if it is null. That is the only point where the load asks whether its result is still wanted. Everything after it, from `retrieveFontInfo()` to the delivery through `onLoaded`, runs to the end or to the first exception.

The delivery already admits that the callback can go away in the meantime. It uses `b1.callback?.onLoaded(metadataRepo)` under the lock, and the comment there says that a callback cleared during loading receives nothing. So the outcome is right today, but the cost is not: the font is turned into a typeface, the file is mapped with `FontFileUtil.mapFontFile`, and `MetadataReader.read` goes through the buffer, all for a value that is discarded on the spot.

The fetch is probably the slowest step, since it asks something outside this class for the font, and so it is the likeliest window for a caller to lose interest. The check that follows it therefore matters most. The later steps are cheaper, but mapping a file and parsing its metadata are still real work and memory, and a check in front of each one costs only a short lock.

Right after the fetch there is an odd block: when `resultCode` is 2, the branch takes `b1.lock` and does nothing while holding it. It changes no state and decides nothing. That is exactly where the question about the callback belongs, so I put the check in its place. The check takes the same lock for every result code, which means code 2 still passes through the lock as it does now.

Code 2 needs no special treatment beyond that. With the callback still set, the check lets it through, and the comment just below says that any code other than 0 becomes an exception for the catch to hand to `onFailed`. That stays the only route for a failed fetch that somebody is waiting for.

Cleanup is the second weakness. `b1.cleanUp()` is written twice, once at the end of the try body and once at the end of the catch. If `onFailed` throws, the call after it is never reached and the loader keeps whatever `cleanUp` would have let go. If `cleanUp` throws after a successful delivery, the catch takes that exception, offers it to `onFailed` if the callback is still set, and calls `cleanUp` a second time.

Giving up in the middle adds a third way out, and actually several, because there is more than one check. Writing `cleanUp` before each early return would multiply the very duplication that causes the trouble. A single `finally` on the outer try covers delivery, failure and giving up alike, so a plain `return` is enough at each check.

The checks sit partly inside the nested try that builds the `MetadataRepo`, where a trace section is open. A `return` from there still runs the inner `finally` with its `Trace.endSection()` before the outer one reaches `cleanUp`, so the sections stay balanced. That is also why I prefer returns to a private exception used as a signal: the outer catch takes every `Throwable`, so it would have to recognise the signal and filter it back out.

I also consider moving the whole load into its own function that returns null when it gives up. It would work, but the delivery would then have to tell a null result from a real one, and a long stretch of correct code would move for no gain. A small private function that answers whether the callback is gone, with the lock taken inside it, is all the sharing this needs. The opening check uses it too, so the rule is stated once.

Take a load whose callback is cleared while the fetch is under way, with a `resultCode` of 0. Under the present lines the typeface, the mapping and the parse all happen, `onLoaded` is skipped by the null-safe call, and `cleanUp` runs. Under the new lines the check after the fetch sees a null callback, the branch returns, and `cleanUp` runs once. If the code is 1 instead, the present lines create an exception that nobody receives, while the new ones simply return.

Now take a `resultCode` of 1 with the callback still set and an `onFailed` that throws. At present that exception leaves `run()` with the cleanup undone. With the `finally`, it still leaves `run()`, but `cleanUp` has run first. A `cleanUp` that throws after `onLoaded` now goes straight out of `run()` instead of being presented to the callback as a failed load, which is more honest because the load has in fact succeeded.

A few cases stay deliberately as they are. A callback that is already null at the start still returns before the try, so nothing is fetched and `cleanUp` is not called for a load that has not begun. An exception thrown by `onLoaded` itself still reaches the catch and so `onFailed`. I leave that alone because letting it escape would change who sees the error, and that is a separate decision.

There is still a gap between the last check and the delivery, since the callback can be cleared while the metadata is being parsed. The null-safe call under the lock covers it, so it has to stay, and its comment should now speak of a callback cleared after the last check. None of this interrupts a step that is already running: a fetch in flight is allowed to finish, and the load stops only once it returns.

A test should use a loader whose callback is cleared from inside `retrieveFontInfo()`, and assert that the font file is never mapped, that neither callback method is called and that `cleanUp` is called exactly once. A second should make `onFailed` throw and still expect one `cleanUp`. A third should keep the callback set throughout and expect one `onLoaded`, so that the new checks cannot quietly stop a load that is still wanted. A last one, with a null callback from the start, should see no fetch and no `cleanUp`.

@@ -5,7 +5,9 @@
  * pairing fails with a ClassCastException when run() executes, not when the object is built. Kinds
  * 0 through 23 have their own branches, and any other value falls through to the PendingWork
  * branch. This class keeps no state between branches; each branch touches only its own target or
- * static fields of other classes.
+ * static fields of other classes. The font load of kind 21 has several slow steps: between them it
+ * looks whether its callback is still set, gives up quietly when it is not, and once started it
+ * cleans the loader up exactly once, however it ends.
  */
 package androidx.activity
 
@@ -212,19 +214,20 @@
 
             21 -> {
                 val b1 = target as FontMetadataLoader
-                val d = b1.lock
-                synchronized(d) {
-                    // The callback is checked under the lock, and if it is already null the whole
-                    // load is skipped and run() returns without fetching anything.
-                    if (b1.callback == null) {
-                        return
-                    }
+                // If the callback is already null the whole load is skipped: run() returns without
+                // fetching anything. This return is outside the try below, so cleanUp is not
+                // called for a load that never started.
+                if (isAbandoned(b1)) {
+                    return
                 }
                 try {
                     val fontInfo = b1.retrieveFontInfo()
                     val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(b1.lock) {}
+                    // The fetch can take long, so the callback may be gone by now. In that case
+                    // the result code no longer matters: neither success nor failure is reported,
+                    // and the finally below still cleans up.
+                    if (isAbandoned(b1)) {
+                        return
                     }
                     // Any result code other than 0 becomes an exception that the catch below
                     // passes to onFailed, so every failure, including a missing file or typeface,
@@ -242,12 +245,23 @@
                         } finally {
                             Trace.endSection()
                         }
+                        // Creating the typeface takes time too, so the font file is mapped only
+                        // if the result is still wanted. The enclosing finally blocks end the open
+                        // trace section and clean up on this return.
+                        if (isAbandoned(b1)) {
+                            return
+                        }
                         val buffer = FontFileUtil.mapFontFile(b1.context, fontInfo.uri)
                         // The MetadataRepo needs both the typeface and the mapped font buffer, so
                         // the load fails if either one is null.
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
+                        // Last check before the metadata is parsed. A callback cleared after this
+                        // point is handled by the null-safe call at delivery.
+                        if (isAbandoned(b1)) {
+                            return
+                        }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
                             MetadataRepo(typeface, MetadataReader.read(buffer))
@@ -258,16 +272,17 @@
                         Trace.endSection()
                     }
                     // The result is delivered under the lock with a null-safe call, so a callback
-                    // cleared during loading receives nothing. cleanUp runs after success and
-                    // after failure alike.
+                    // cleared after the last check receives nothing.
                     synchronized(b1.lock) {
                         b1.callback?.onLoaded(metadataRepo)
                     }
-                    b1.cleanUp()
                 } catch (e: Throwable) {
                     synchronized(b1.lock) {
                         b1.callback?.onFailed(e)
                     }
+                } finally {
+                    // The only cleanUp call: it runs once after success, after failure and after
+                    // giving up, even if the callback itself throws.
                     b1.cleanUp()
                 }
             }
@@ -343,4 +358,14 @@
         }
 
     }
+
+    // Tells whether nobody waits for the font load any more. The callback is read under the
+    // loader's lock, the same one that guards delivery. The answer can be out of date as soon as
+    // the lock is released, so it may only be used to skip work, never to replace the null-safe
+    // call at delivery.
+    private fun isAbandoned(loader: FontMetadataLoader): Boolean {
+        return synchronized(loader.lock) {
+            loader.callback == null
+        }
+    }
 }
